The picture-preview tap in the community list is throttled by a window that is fixed when the code is built: the 500 ms on the listener's picture method. Every list that uses this listener gets the same window. Some screens need a different one: a gallery-style list wants a longer guard against double opens, and a screen that handles quick retaps itself wants little or none. It should be possible to pick the throttle window when the listener is created. Existing code that creates the listener with only the adapter and the report info must keep today's 500 ms behaviour.

Today `performClick` takes its throttle window from one place only: `long j = tempInfo.value();`. `tempInfo` is the `@ClickInterval` annotation read reflectively from method `a` and cached in `cachedAnnotation`. That value, 500, is then handed to the interval aspect's check together with the join point's target. No instance state takes part in that decision, so every listener behaves the same, whichever adapter or screen built it.

The need is per-instance configuration. The natural home is the constructor, because that is where the listener already learns everything screen-specific, the adapter and the `ReportPosInfo`. I want a third constructor argument, `clickIntervalMs`, stored in a final field. The existing two-argument constructor delegates to it with a sentinel that means "use the annotated value". The adapter builds the listener as `new CommunityPicPreviewClickListener(this, reportPosInfo)`, so that call keeps compiling and keeps getting 500 ms with no change on its side.

I considered changing the annotation or the cached annotation instead, but that is static. `cachedAnnotation` is shared by all instances, and mutating it from one screen would silently change every other screen. A per-instance field avoids that. I also keep the reflective lookup and the cache exactly as they are. The annotated value stays the default, and `performClick` still receives `tempInfo` as a non-null `ClickInterval` whenever the lookup succeeds.

For the sentinel I use a public constant `USE_ANNOTATED_INTERVAL` equal to -1 rather than overloading 0. Zero is a legitimate request: it asks the aspect for no throttle window. With 0 the aspect probably lets every tap through, though that depends on how its check compares elapsed time, which still has to be checked. Any other negative number is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. The alternative is to clamp it quietly or fall back to the annotation. I would rather a misconfigured screen fail at construction than behave like the default and hide the bug.

The selection itself moves into a small static helper, `resolveInterval`, placed next to `performClick` and `previewPic`, which are also static helpers taking the listener as their first argument. It returns the instance override when one is set and `tempInfo.value()` otherwise. `performClick` then reads `long j = resolveInterval(clickListener, tempInfo);` and passes `j` to the aspect check exactly as before. Nothing after the check changes: argument unpacking, `previewPic`, the article event and the click report all behave as they do today.

With concrete values: a listener from the two-argument constructor has `clickIntervalMs` of -1, `resolveInterval` returns the annotation's 500, and the check receives 500, the same as now. A listener built with 1000 makes the check receive 1000 instead of 500, so a second tap 700 ms after the first is probably refused where today it would pass. A listener built with 0 hands 0 to the check. A listener built with -5 never exists, because the constructor throws "clickIntervalMs must be >= 0 or USE_ANNOTATED_INTERVAL: -5".

The class header comment says `performClick` asks the aspect to approve "using the cached @ClickInterval of a". That becomes false once an override is set, so I reword it to say the cached annotation applies unless the listener was built with its own interval. I also put a doc comment on the new field that states the sentinel's meaning.

A test should pin down four things. `resolveInterval` returns 500 for a two-argument listener. It returns the exact override for three-argument listeners, including 0. The three-argument constructor throws for -2 and accepts -1. The two-argument constructor still sets `adapter` and `reportInfo` as before. `resolveInterval` has package visibility, so such a test can call it directly with the cached annotation, without going through the aspect.

@@ -3,7 +3,8 @@
  * users, and opens the preview through the adapter's listener. It implements the adapter's picture
  * listener method a, whose four arguments (view, item bean, picture list, position) are packed
  * into a join point built from a static part created at class load. performClick asks the interval
- * aspect to approve using the cached @ClickInterval of a. It then unpacks the arguments again,
+ * aspect to approve using the cached @ClickInterval of a, or the listener's own interval when it
+ * was created with one. It then unpacks the arguments again,
  * calls previewPic and files a click report from the first argument's tag.
  */
 package app.ui.adapter.click;
@@ -31,15 +32,27 @@
 public class CommunityPicPreviewClickListener implements CommunityListAdapter.CommunityPicListener {
     public final CommunityListAdapter adapter;
     public final ReportPosInfo reportInfo;
+    /** Throttle window in milliseconds, or USE_ANNOTATED_INTERVAL to keep the @ClickInterval value of a. */
+    public final long clickIntervalMs;
+
+    public static final long USE_ANNOTATED_INTERVAL = -1L;
 
     public static JoinPoint.StaticPart joinPoint = null;
     public static Annotation cachedAnnotation;
 
     
     public CommunityPicPreviewClickListener(CommunityListAdapter adapter, ReportPosInfo reportInfo) {
+        this(adapter, reportInfo, USE_ANNOTATED_INTERVAL);
+    }
+
+    public CommunityPicPreviewClickListener(CommunityListAdapter adapter, ReportPosInfo reportInfo, long clickIntervalMs) {
+        if (clickIntervalMs < 0 && clickIntervalMs != USE_ANNOTATED_INTERVAL) {
+            throw new IllegalArgumentException("clickIntervalMs must be >= 0 or USE_ANNOTATED_INTERVAL: " + clickIntervalMs);
+        }
         this.adapter = adapter;
 
         this.reportInfo = reportInfo;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     
@@ -81,7 +94,8 @@
 
     public static final void performClick(CommunityPicPreviewClickListener clickListener, View view, CommunityListItemBean bean, List picList,
                                      int position, JoinPoint joinPoint_, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval tempInfo) {
-        long j = tempInfo.value();
+        // The listener's own interval, when set, takes precedence over the annotated one.
+        long j = resolveInterval(clickListener, tempInfo);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -137,6 +151,13 @@
     }
 
     
+    static long resolveInterval(CommunityPicPreviewClickListener clickListener, ClickInterval tempInfo) {
+        if (clickListener.clickIntervalMs != USE_ANNOTATED_INTERVAL) {
+            return clickListener.clickIntervalMs;
+        }
+        return tempInfo.value();
+    }
+
     public static final void previewPic(CommunityPicPreviewClickListener listener, View view, CommunityListItemBean bean, List pic, int position, JoinPoint joinPoint) {
         // The article event needs both a non-null bean and a logged-in session; a null bean or a
         // logged-out user skips it but still opens the preview.
